The style menu packet's encoder cuts most strings to their wire width before writing them, but not all of them. The "equipped everything" id, each catalog entry id and each form's equipped id are written as they are. A value that is too long, or null, makes encoding throw, and the whole menu never reaches the player. The widths are also repeated as bare numbers on both the write and read side. Every string should be cut safely before it is written, and both sides should take each width from one place. Packets with valid data must stay byte for byte the same.

Today the packet writes each string with the buffer's width-limited write call. In most places the value first goes through cut, so it can never exceed the width, and null becomes the empty string. Three writes skip that step. The first is equippedAll, written with a width of 40. The second is each Entry id, also 40. The third is each Form equipped value, again 40. The width-limited write rejects a string longer than its limit by throwing, and a null has no length to check, so it fails as well. Any of those three fields holding 41 or more characters, or null, aborts encode partway through. The client then gets no menu update at all.

The cause is plain duplication. Every cut string in encode carries its width twice, once as the argument to cut and once as the argument to the write call. The decoder then repeats the same width a third time as a literal in its read call. With three copies per field, it is easy to forget one of them, and the id fields are written without cut. The same spread makes a later width change risky, because a read width narrower than its write width would break decoding on the client.

I want two things, and I want them without touching the wire format. First, every string write should go through a single helper that cuts and writes with one width value. Second, the widths should be named once and used by both encode and the buffer constructor. Then a field cannot be written uncut by accident, and a width cannot drift between the two sides.

A cruder fix suggests itself: wrap the three missing fields in cut and stop there. That closes the immediate failure but keeps the pattern that caused it. The next string field added to Entry or Capsule would need the same three literals kept in step by hand. A shared write helper plus named widths removes the whole class of mistake for about the same amount of churn. That is why I prefer it.

I also thought about pulling each record's read and write into separate per-record methods, the way readOdd and writeOdd already handle Odd. That would be a larger reshuffle of the constructor and encode than this problem needs, and it would not by itself fix the missing cuts. I keep the loops where they are and change only how strings are written and which width each one names.

The list caps of 512, 256, 256, 32 and 64 stay as literals. They already sit next to each other in both methods, and the constructor's doc comment still says correctly that a change to them has to be made on both sides. Folding them into constants as well would be a separate tidy-up.

For the widths, I name one constant per distinct meaning rather than per number. ID_LEN is 40 and covers equippedAll, entry ids, form equipped values, capsule ids and prizeCapsule. CURRENCY_LEN is 32. NAME_LEN is 64 and DESC_LEN is 256. RARITY_LEN is 16. ICON_LEN is 96. KEY_LEN is 96 for form keys, NAME_KEY_LEN is 160, and NOTICE_LEN is 96 for the three notice strings. TYPE_LEN is 16 and ODD_NAME_LEN is 96 for Odd. Several of these share a value, such as the four different 96s, but they mean different things. Keeping them apart lets one width change later without dragging the others along.

The new helper, writeStr, takes the buffer, a possibly null string and a width. It writes cut(s, max) with that same max. Because cut already returns "" for null and the first max characters otherwise, writeStr can never hand the buffer a string it would reject on length. For any string that already fits, cut returns it unchanged. The bytes on the wire are therefore identical to today's for every packet that encodes successfully now. This matters because the client and server read this format, and I am not changing the protocol.

Two examples make the difference concrete. First, take a menu whose equippedAll is a 45-character id. Today encode writes the boolean, the gems and the currency name, then throws on equippedAll, and nothing is sent. With the change, the first 40 characters go out, and the decoder reads them back with ID_LEN, also 40. Second, take a Form built with a null equipped value. Today its write fails. With the change, it goes out as an empty string, and the client's form shows nothing equipped. That matches how null notice and capsule strings already behave.

Cutting ids raises a matching question, because the client probably compares ids across fields. The screen checks whether a capsule id equals msg.prizeCapsule, and whether an entry id equals m.equippedAll. Every id-like field now uses the same ID_LEN. Before, capsule ids and prizeCapsule were already cut to 40 on the same terms, so an over-long id is truncated identically wherever it appears, and equal ids stay equal after cutting. The one new edge case is two distinct ids that share their first 40 characters. They would collapse into one on the client. That can only happen with data that today breaks the packet outright, so it is strictly better than the present failure.

The decoder reads every string with the named constant that encode now writes with. The readOdd order stays type, name, rarity, amount, chance, so its comment about left-to-right evaluation remains true. The writeOdd doc still holds, because its strings are cut to the same widths readOdd reads with. The per-field comments in the constructor about the 512 and 256 caps are untouched. The class header, though, says "most strings" are cut, which stops being true, so it needs to say every string is cut and that encode no longer fails on a long or null string.

Nothing else changes. The negative-to-zero clamps on offer, previewCooldown, price, amount and chance stay exactly where they are. So do the order of every field, the count caps and the prize presence flag. The record types and the public fields keep their names and shapes, so the screen and the existing tests still build menus and read fields as before.

A test should pin the new guarantees with a round trip through encode and the buffer constructor. One case: an Entry whose id is 41 characters and an equippedAll of 45 should encode without throwing and decode to their first 40 characters. Another: a Form with null equipped should decode with an empty equipped. A third: the existing menu built in the screen test should encode to the same bytes as before and decode to equal records, which confirms that valid packets are untouched.

@@ -3,7 +3,8 @@
  * entries, forms, a notice, capsules with their drop odds and an optional prize. encode writes
  * each field and each list as a count followed by its rows, and the buffer constructor reads them
  * back in the same order. Every list is capped on both sides (entries 512, fits 256, forms 256,
- * capsules 32, odds 64), and most strings are cut to fixed widths through cut. handle passes the
+ * capsules 32, odds 64), and every string is cut to its fixed width through cut before it is
+ * written, so encode never fails on a long or null string. handle passes the
  * decoded packet to StyleScreen.onMenu, but only on the client distribution.
  */
 package com.evsatec.styles;
@@ -26,6 +27,19 @@
  * status notice, capsules and an optional capsule prize.
  */
 public class StyleMenuS2C {
+
+    /** String widths on the wire; encode cuts and writes with them and the decoder reads with them. */
+    private static final int ID_LEN = 40;
+    private static final int CURRENCY_LEN = 32;
+    private static final int NAME_LEN = 64;
+    private static final int DESC_LEN = 256;
+    private static final int RARITY_LEN = 16;
+    private static final int ICON_LEN = 96;
+    private static final int KEY_LEN = 96;
+    private static final int NAME_KEY_LEN = 160;
+    private static final int NOTICE_LEN = 96;
+    private static final int TYPE_LEN = 16;
+    private static final int ODD_NAME_LEN = 96;
 
     /**
      * When prize is null, prizeCapsule is the empty string, both after construction and after
@@ -88,17 +102,17 @@
     public StyleMenuS2C(FriendlyByteBuf buf) {
         this.open = buf.readBoolean();
         this.gems = buf.m_130258_();
-        this.currencyName = buf.m_130136_(32);
-        this.equippedAll = buf.m_130136_(40);
+        this.currencyName = buf.m_130136_(CURRENCY_LEN);
+        this.equippedAll = buf.m_130136_(ID_LEN);
         // The 512 cap matches the one encode applies, which also bounds the list allocation below.
         int n = Math.min(buf.m_130242_(), 512);
         this.entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String id = buf.m_130136_(40);
-            String name = buf.m_130136_(64);
-            String desc = buf.m_130136_(256);
-            String rarity = buf.m_130136_(16);
-            String icon = buf.m_130136_(96);
+            String id = buf.m_130136_(ID_LEN);
+            String name = buf.m_130136_(NAME_LEN);
+            String desc = buf.m_130136_(DESC_LEN);
+            String rarity = buf.m_130136_(RARITY_LEN);
+            String icon = buf.m_130136_(ICON_LEN);
             long price = buf.m_130258_();
             boolean owned = buf.readBoolean();
             boolean sale = buf.readBoolean();
@@ -113,20 +127,20 @@
         int m = Math.min(buf.m_130242_(), 256);
         this.forms = new ArrayList<>(m);
         for (int i = 0; i < m; i++)
-            forms.add(new Form(buf.m_130136_(96), buf.m_130136_(160), buf.m_130136_(40)));
+            forms.add(new Form(buf.m_130136_(KEY_LEN), buf.m_130136_(NAME_KEY_LEN), buf.m_130136_(ID_LEN)));
         this.previewCooldown = buf.m_130242_();
         this.noticeOk = buf.readBoolean();
-        this.noticeKey = buf.m_130136_(96);
-        this.noticeA = buf.m_130136_(96);
-        this.noticeB = buf.m_130136_(96);
+        this.noticeKey = buf.m_130136_(NOTICE_LEN);
+        this.noticeA = buf.m_130136_(NOTICE_LEN);
+        this.noticeB = buf.m_130136_(NOTICE_LEN);
         int c = Math.min(buf.m_130242_(), 32);
         this.capsules = new ArrayList<>(c);
         for (int i = 0; i < c; i++) {
-            String id = buf.m_130136_(40);
-            String name = buf.m_130136_(64);
-            String desc = buf.m_130136_(256);
+            String id = buf.m_130136_(ID_LEN);
+            String name = buf.m_130136_(NAME_LEN);
+            String desc = buf.m_130136_(DESC_LEN);
             long price = buf.m_130258_();
-            String icon = buf.m_130136_(96);
+            String icon = buf.m_130136_(ICON_LEN);
             int color = buf.readInt();
             int o = Math.min(buf.m_130242_(), 64);
             List<Odd> odds = new ArrayList<>(o);
@@ -137,13 +151,13 @@
         // The prize presence flag comes first; prizeCapsule is read only when it is true, matching
         // the conditional block at the end of encode.
         this.prize = buf.readBoolean() ? readOdd(buf) : null;
-        this.prizeCapsule = this.prize == null ? "" : buf.m_130136_(40);
+        this.prizeCapsule = this.prize == null ? "" : buf.m_130136_(ID_LEN);
     }
 
     private static Odd readOdd(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so the fields are read as type, name, rarity,
         // amount, chance, the order writeOdd writes them.
-        return new Odd(buf.m_130136_(16), buf.m_130136_(96), buf.m_130136_(16),
+        return new Odd(buf.m_130136_(TYPE_LEN), buf.m_130136_(ODD_NAME_LEN), buf.m_130136_(RARITY_LEN),
                 buf.m_130258_(), buf.m_130242_());
     }
 
@@ -152,9 +166,9 @@
      * and the strings are cut to the same widths readOdd passes.
      */
     private static void writeOdd(FriendlyByteBuf buf, Odd o) {
-        buf.m_130072_(cut(o.type(), 16), 16);
-        buf.m_130072_(cut(o.name(), 96), 96);
-        buf.m_130072_(cut(o.rarity(), 16), 16);
+        writeStr(buf, o.type(), TYPE_LEN);
+        writeStr(buf, o.name(), ODD_NAME_LEN);
+        writeStr(buf, o.rarity(), RARITY_LEN);
         buf.m_130103_(Math.max(0L, o.amount()));
         buf.m_130130_(Math.max(0, o.chance()));
     }
@@ -190,17 +204,17 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(open);
         buf.m_130103_(gems);
-        buf.m_130072_(cut(currencyName, 32), 32);
-        buf.m_130072_(equippedAll, 40);
+        writeStr(buf, currencyName, CURRENCY_LEN);
+        writeStr(buf, equippedAll, ID_LEN);
         int n = Math.min(entries.size(), 512);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Entry e = entries.get(i);
-            buf.m_130072_(e.id(), 40);
-            buf.m_130072_(cut(e.name(), 64), 64);
-            buf.m_130072_(cut(e.description(), 256), 256);
-            buf.m_130072_(cut(e.rarity(), 16), 16);
-            buf.m_130072_(cut(e.icon(), 96), 96);
+            writeStr(buf, e.id(), ID_LEN);
+            writeStr(buf, e.name(), NAME_LEN);
+            writeStr(buf, e.description(), DESC_LEN);
+            writeStr(buf, e.rarity(), RARITY_LEN);
+            writeStr(buf, e.icon(), ICON_LEN);
             buf.m_130103_(e.price());
             buf.writeBoolean(e.owned());
             buf.writeBoolean(e.sale());
@@ -215,25 +229,25 @@
         buf.m_130130_(m);
         for (int i = 0; i < m; i++) {
             Form f = forms.get(i);
-            buf.m_130072_(cut(f.key(), 96), 96);
-            buf.m_130072_(cut(f.nameKey(), 160), 160);
-            buf.m_130072_(f.equipped(), 40);
+            writeStr(buf, f.key(), KEY_LEN);
+            writeStr(buf, f.nameKey(), NAME_KEY_LEN);
+            writeStr(buf, f.equipped(), ID_LEN);
         }
         // A negative previewCooldown is sent as 0.
         buf.m_130130_(Math.max(0, previewCooldown));
         buf.writeBoolean(noticeOk);
-        buf.m_130072_(cut(noticeKey, 96), 96);
-        buf.m_130072_(cut(noticeA, 96), 96);
-        buf.m_130072_(cut(noticeB, 96), 96);
+        writeStr(buf, noticeKey, NOTICE_LEN);
+        writeStr(buf, noticeA, NOTICE_LEN);
+        writeStr(buf, noticeB, NOTICE_LEN);
         int c = Math.min(capsules.size(), 32);
         buf.m_130130_(c);
         for (int i = 0; i < c; i++) {
             Capsule cap = capsules.get(i);
-            buf.m_130072_(cut(cap.id(), 40), 40);
-            buf.m_130072_(cut(cap.name(), 64), 64);
-            buf.m_130072_(cut(cap.description(), 256), 256);
+            writeStr(buf, cap.id(), ID_LEN);
+            writeStr(buf, cap.name(), NAME_LEN);
+            writeStr(buf, cap.description(), DESC_LEN);
             buf.m_130103_(Math.max(0L, cap.price()));
-            buf.m_130072_(cut(cap.icon(), 96), 96);
+            writeStr(buf, cap.icon(), ICON_LEN);
             buf.writeInt(cap.color());
             int o = Math.min(cap.odds().size(), 64);
             buf.m_130130_(o);
@@ -244,7 +258,7 @@
         buf.writeBoolean(prize != null);
         if (prize != null) {
             writeOdd(buf, prize);
-            buf.m_130072_(cut(prizeCapsule, 40), 40);
+            writeStr(buf, prizeCapsule, ID_LEN);
         }
     }
 
@@ -256,6 +270,14 @@
         if (s == null)
             return "";
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /**
+     * Cuts s to max characters and writes it with that same width, so a long or null string is
+     * written as its cut form instead of making encode throw.
+     */
+    private static void writeStr(FriendlyByteBuf buf, @Nullable String s, int max) {
+        buf.m_130072_(cut(s, max), max);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
